The tale screen tests touch the phone's call state only once, in the Delete case, to show that an idle event does not restart a stopped player. Nothing checks the main reason the app listens for calls. An incoming call should pause the tale that is playing and hold its position. When the call ends, playback should resume where it left off. It should resume only if the call caused the pause, not if the user paused first or nothing was playing. These paths need cases that pin them down.

Several existing checks also read only the button label. Wherever the test already reaches for the activity's Player, the player's own playing state should back that label up.

The file already drives the call state once. In the Delete case, just after Delete is clicked, it calls shadowOf on the TelephonyManager and sets CALL_STATE_IDLE. Its comment says the stopped player must not be resumed by that event. The line exists to guard a resume-after-call path in the activity. That path is probably a phone-state listener that pauses on ringing or off-hook and starts again on idle. Only the negative side of that behaviour is covered, and indirectly: the proof is a label check on row 0 several steps later. No case rings the phone while a tale plays, answers the call, or ends it and expects the tale to continue.

That gap matters more than most, because a call arrives outside the activity's own buttons. A regression would pass every click-based test. Listening would stop on the first call of the day, or a paused tale would start talking in the middle of a conversation. The four states I care about are: the call pauses playback, an answered call keeps it paused, idle resumes it at the same position, and idle never resumes what the user paused or never started.

I want the assertions to rest on two things. One is the visible labels the file already reads through text. The other is the Player's own isPlaying. The missing-file case already reads the Player with ReflectionHelpers.getField(app, "Player") and casts it to MediaPlayer. I pull that into a small helper named playing beside idle, so each new check is one short line. I also add a callState helper that wraps the shadowOf(...TelephonyManager...).setCallState call. The Delete case then reads as a step in the story rather than plumbing. The ReflectionHelpers import stays in use inside the helper, so no import changes. TelephonyManager is already imported.

A different approach the code suggests is to check the labels only, as the Delete case does. That works when the label is the thing under test. During a call, though, the label is exactly what I am least sure of: the activity may or may not repaint the button while ringing. So I check isPlaying during the call. I check the button label only where existing cases already fix its meaning: "Пауза" while a tale plays and "Слушать" once it stops.

The first new case plays row 0 under a 60000 ms media info, idles 1500 ms and sees 00:00:01, as playFollowsTheFileSeeksPausesAndEnds does under its 3730000 ms one. Then the phone rings. The player must report not playing, and three further seconds of idle must leave the label at 00:00:01. When the state returns to idle, the player plays again and the button shows "Пауза". One more second of idle brings the position to 2.5 s, which the whole-second label shows as 00:00:02. Today none of those lines exist, so a listener that never paused would go unnoticed. With the case, a listener that stops without resuming fails at the isPlaying check after idle. A listener that seeks back to zero fails the 00:00:02 check.

The answered-call case follows the usual sequence for a real call: ringing, then off-hook, then idle. It idles 5 s while ringing and 30 s while off-hook. The label must still read 00:00:01 and the player must not play. This catches a listener that pauses on ringing but treats off-hook as the end of the interruption. Such a listener would resume playback in the user's ear during the conversation. After idle, the position again continues from 1.5 s to 00:00:02 a second later.

The user-paused case is the counterpart the Delete case only approaches. The tale plays for 1.5 s, the user clicks pause and the label says "Слушать". Then a full ring-and-idle cycle arrives. The player must stay stopped, the label must stay on "Слушать", and 2 s of idle must leave 00:00:01. The listener therefore has to remember whether it caused the pause, not just whether the player was playing when idle arrived.

The fourth case covers a call before anything was played. Row 0 is opened with its file present and the phone rings and goes idle. The button stays "Слушать" and a second of idle leaves 00:00:00. Here I deliberately avoid the playing helper before the first click. The Player field may well be null until something is prepared, and a null would make the check fail for the wrong reason. Once play is clicked, the helper is safe. The case checks that play then starts normally and reaches 00:00:01 after 1.5 s. A stale "was paused by a call" flag therefore cannot block or double-start the first play.

The last new case ties calls to the take-over logic the file already tests. Row 0 plays, and the user moves to row 1, which here has no file and shows "Скачать". The phone rings and ends while row 1 is on screen. The tale that resumes is row 0's, in the player: isPlaying is true. Row 1's button must still read "Скачать". A resume routine that repaints the play button on whatever row is shown would otherwise show "Пауза" on a tale that is not downloaded. Stepping back with Prev shows "Пауза". After a second of idle, the label reaches 00:00:02: 1.5 s before the call plus 1 s after. I place this case right after the take-over test, since it reads as its continuation.

I also sharpen the existing cases at the points where they only trust the label. In playFollowsTheFileSeeksPausesAndEnds, the player must be stopped once the user pauses, and stopped again once the 6 s reach the end of the 3730000 ms file. In the take-over case, the final "Пауза" on row 1 is backed by isPlaying. In the missing-file case, the direct ReflectionHelpers read becomes the helper with the same assertion. In the Delete case, the player must be stopped right after the idle event. The test name already promises that, and the comment describes the player as stopped; until now only the later label on row 0 showed it. No existing check is dropped or loosened.

The header comment lists what the file covers, so it gains the call cases. It also notes that the shadow TelephonyManager passes each new call state straight to the registered listeners. That is why every case can check isPlaying on the line right after changing the state, without idling first.

One edge I keep an eye on is the order of idle and the state change. The label refreshes only through posts that idle runs, as the idle helper's comment says. Each label check after a resume therefore comes after an idle of at least a second. isPlaying checks come straight after the state change. I keep the 60000 ms media info in every new case. That keeps the sums short and well away from the end of the file, so completion never mixes into the call checks.

@@ -1,9 +1,11 @@
 /*
  * Covers the tale screen reached from the list. It checks what opening a row shows, Prev and Next
  * stepping with wrap-around, playback through the activity's Player with its time label and seek
- * bar, one tale taking the player over from another, a missing file, and Delete. TaleApp.onDevice
+ * bar, one tale taking the player over from another, a missing file, Delete, and phone calls that
+ * pause a playing tale and resume it where it stopped once the call ends. TaleApp.onDevice
  * sets up downloads beforehand: it copies the file into the tales folder and records its _id.
- * ShadowMediaPlayer's info provider sets each file's duration. Time moves only when idle advances
+ * ShadowMediaPlayer's info provider sets each file's duration. callState hands a new state to the
+ * shadow TelephonyManager, which tells the listeners at once. Time moves only when idle advances
  * the main looper, and the button label and CurrentTime are read after each step.
  */
 package com.dorrivex.AudioFairyTalesRUS;
@@ -111,6 +113,7 @@
 
         click(app, R.id.LoadPlayPauseButton);
         assertEquals("Слушать", text(app, R.id.LoadPlayPauseButton));
+        assertFalse(playing(app));
         idle(1000);
         // While paused, a second of idling leaves the label unchanged.
         assertEquals("01:02:05", text(app, R.id.CurrentTime));
@@ -121,6 +124,7 @@
         // play.
         idle(6000);
         assertEquals("Слушать", text(app, R.id.LoadPlayPauseButton));
+        assertFalse(playing(app));
     }
 
     @Test
@@ -151,6 +155,33 @@
         click(app, R.id.NextButton);
         // Row 1 is still playing, so its button shows pause.
         assertEquals("Пауза", text(app, R.id.LoadPlayPauseButton));
+        assertTrue(playing(app));
+    }
+
+    @Test
+    public void aCallWhileAnotherTaleIsOnScreenResumesThePlayingTaleOnly() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        TaleApp.onDevice(2, "lozhka.wav");
+        SplashActivity app = TaleApp.start().get();
+        TaleApp.open(app, 0);
+        click(app, R.id.LoadPlayPauseButton);
+        idle(1500);
+        // Row 1 has no file, so it shows the download offer while row 0 plays.
+        click(app, R.id.NextButton);
+
+        callState(app, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(playing(app));
+        idle(2000);
+        callState(app, TelephonyManager.CALL_STATE_IDLE);
+        // Row 0's tale resumes in the player, but row 1's button keeps its own state.
+        assertTrue(playing(app));
+        assertEquals("Скачать", text(app, R.id.LoadPlayPauseButton));
+
+        click(app, R.id.PrevButton);
+        assertEquals("Пауза", text(app, R.id.LoadPlayPauseButton));
+        idle(1000);
+        // 1.5 s before the call and 1 s after it make 2.5 s, shown as 00:00:02.
+        assertEquals("00:00:02", text(app, R.id.CurrentTime));
     }
 
     @Test
@@ -176,7 +207,7 @@
         click(app, R.id.LoadPlayPauseButton);
         // Row 0 still plays after the failure. ASSERT would have failed any call the player's
         // state did not allow before this point.
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(app, "Player")).isPlaying());
+        assertTrue(playing(app));
     }
 
     @Test
@@ -194,7 +225,8 @@
         click(app, R.id.DeleteButton);
         // An idle call-state event arrives after the delete. The stopped player must not be
         // resumed by it, as the label check on row 0 below shows.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callState(app, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(playing(app));
         assertFalse(TaleApp.tale("lisa.wav").exists());
         assertEquals("Скачать", text(app, R.id.LoadPlayPauseButton));
         assertEquals(View.GONE, app.findViewById(R.id.DeleteButton).getVisibility());
@@ -211,9 +243,110 @@
         assertFalse(TaleApp.rows(TaleApp.start().get()).get(1).endsWith("*"));
     }
 
+    @Test
+    public void ringingPausesThePlayingTaleAndIdleResumesItWhereItStopped() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        TaleApp.onDevice(2, "lozhka.wav");
+        SplashActivity app = TaleApp.start().get();
+        TaleApp.open(app, 0);
+        click(app, R.id.LoadPlayPauseButton);
+        idle(1500);
+        assertEquals("00:00:01", text(app, R.id.CurrentTime));
+
+        callState(app, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(playing(app));
+        idle(3000);
+        // Three seconds of ringing add nothing to the position.
+        assertEquals("00:00:01", text(app, R.id.CurrentTime));
+
+        callState(app, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(playing(app));
+        assertEquals("Пауза", text(app, R.id.LoadPlayPauseButton));
+        idle(1000);
+        // 1.5 s before the call and 1 s after it make 2.5 s, shown as 00:00:02.
+        assertEquals("00:00:02", text(app, R.id.CurrentTime));
+    }
+
+    @Test
+    public void anAnsweredCallKeepsThePlayerPausedUntilItEnds() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        TaleApp.onDevice(2, "lozhka.wav");
+        SplashActivity app = TaleApp.start().get();
+        TaleApp.open(app, 0);
+        click(app, R.id.LoadPlayPauseButton);
+        idle(1500);
+
+        // A real call rings, is answered, and only then goes idle.
+        callState(app, TelephonyManager.CALL_STATE_RINGING);
+        idle(5000);
+        callState(app, TelephonyManager.CALL_STATE_OFFHOOK);
+        // Answering is not the end of the call, so the tale stays paused through it.
+        assertFalse(playing(app));
+        idle(30000);
+        assertEquals("00:00:01", text(app, R.id.CurrentTime));
+
+        callState(app, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(playing(app));
+        idle(1000);
+        assertEquals("00:00:02", text(app, R.id.CurrentTime));
+    }
+
+    @Test
+    public void aCallEndingDoesNotResumeATaleTheUserPaused() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        TaleApp.onDevice(2, "lozhka.wav");
+        SplashActivity app = TaleApp.start().get();
+        TaleApp.open(app, 0);
+        click(app, R.id.LoadPlayPauseButton);
+        idle(1500);
+        // The user pauses before the phone rings.
+        click(app, R.id.LoadPlayPauseButton);
+        assertEquals("Слушать", text(app, R.id.LoadPlayPauseButton));
+
+        callState(app, TelephonyManager.CALL_STATE_RINGING);
+        callState(app, TelephonyManager.CALL_STATE_IDLE);
+        // The call did not pause the tale, so its end does not start it again.
+        assertFalse(playing(app));
+        assertEquals("Слушать", text(app, R.id.LoadPlayPauseButton));
+        idle(2000);
+        assertEquals("00:00:01", text(app, R.id.CurrentTime));
+    }
+
+    @Test
+    public void aCallBeforeAnyPlaybackLeavesPlayToTheUser() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        TaleApp.onDevice(2, "lozhka.wav");
+        SplashActivity app = TaleApp.start().get();
+        TaleApp.open(app, 0);
+
+        // Nothing has played yet, so a whole call passes without starting anything.
+        callState(app, TelephonyManager.CALL_STATE_RINGING);
+        callState(app, TelephonyManager.CALL_STATE_IDLE);
+        assertEquals("Слушать", text(app, R.id.LoadPlayPauseButton));
+        idle(1000);
+        assertEquals("00:00:00", text(app, R.id.CurrentTime));
+
+        // Play then starts from the beginning as usual.
+        click(app, R.id.LoadPlayPauseButton);
+        assertTrue(playing(app));
+        idle(1500);
+        assertEquals("00:00:01", text(app, R.id.CurrentTime));
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock and runs every post that falls due. The time label is
         // refreshed only through those posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static void callState(SplashActivity app, int state) {
+        // The shadow passes the new state straight to the activity's listeners, so each check
+        // can follow it without idling.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state);
+    }
+
+    private static boolean playing(SplashActivity app) {
+        // Reads the activity's own Player, which only exists once something has been played.
+        return ((MediaPlayer) ReflectionHelpers.getField(app, "Player")).isPlaying();
+    }
 }
